A fling on the cents value comes to rest wherever its speed happens to run out, so it almost never ends on an exact semitone. Someone who flings towards 300 is left at something like 308 and has to correct it by hand. When a fling would naturally stop within 15 cents of a semitone, zero and both ends of the range included, it should glide to a stop exactly on that semitone, without a visible jump at the end. Flings that would stop elsewhere, and short ones that would travel less than 30 cents, should behave as they do now.

The loop takes a starting value from valueState and a starting velocity, multiplies the velocity by exp(-4.0 * dt) each frame and adds the averaged velocity times dt to the value. Once the decayed speed is under 8 it writes whatever next came to and finishes. Nothing in that step looks at where the value is, so the resting point depends only on the start, the initial velocity and the frame timing. On a scale counted in cents, where every 100 is a semitone, that is a gap: the positions people most likely want are the ones a fling hits only by luck.

The simplest remedy is to round when the fling stops. I don't want that. At the stopping point the value moves only a fraction of a cent per frame, so a correction of up to 15 cents in the last frame would be a plain jump, and sometimes a jump backwards. A second animation after the fling would hide the jump but add another phase, and isAnimating would have to stay true through it. It is better to know the destination at the start and bend the whole fling slightly towards it.

The decay makes that easy. With a rate of 4 per second, the distance covered while the speed falls from v to 8 is (|v| - 8) / 4. So I can predict the resting point before the first frame, look for the nearest multiple of 100, and turn the formula round: the speed needed to run out exactly at a target is four times the remaining distance plus 8, in the direction of the fling. The decay and the averaging stay as they are; only the velocity fed into them changes.

The trapezoid step covers slightly more ground than the exact integral, and the excess grows with the frame interval. If I corrected the velocity only once, a long fling could drift off its target and need a visible fix at the end. I therefore work out the landing velocity again from the current value on every frame, so earlier error is absorbed. On the stopping frame the value is set to the target. At that point the remaining distance is less than an ordinary frame would cover: with dt 0.0167 it is at most about 0.14 cents, so nothing is seen to jump.

Take a start of 0 and a velocity of 1240. Today the first frame at dt 0.0167 moves the value by about 20.0, and the fling ends near 308, at a fraction that depends on the frames. With the change the predicted rest is (1240 - 8) / 4 = 308, which is 8 away from 300, so 300 becomes the target. The landing velocity is 1208, the first frame moves about 19.5, and the final value is exactly 300.0. A velocity of 1000 from 0 predicts 248, which is 48 from the nearest semitone, so there is no target and the first frame still moves about 16.2.

Short flings need care. From 99 with a velocity of 60 the rest would be 112, and pulling that back to 100 would swallow nearly all of the movement. From 105 with a velocity of 10 the nearest semitone lies behind the start, so the fling would have to reverse. Requiring a predicted travel of at least 30 cents, twice the snap range, settles both: the correction is never more than half the travel, and the target is always ahead. It also leaves small nudges off a semitone alone. An initial speed under 8 predicts almost no travel, so it still ends on the first frame with its current value.

There are three smaller cases. The step's slight excess can put the value a hair past the target while the speed is still just above 8; the next landing velocity then falls under 8, so that early exit has to report the target and not the last value. Near the limits, I clamp the nearest semitone to ±1200 before measuring the distance, so a predicted rest of 1210 glides into 1200 while one of 1300 gets no target and runs into the bound as before. Finally, rounding a small negative rest gives negative zero, which could show up as "-0" in formatted text, so I add 0.0 to normalise it.

The rate and the stopping speed now appear both in the loop and in the prediction, and the two must agree or the landing goes wrong, so they become shared constants. The constructor and the signature of run stay the same, so the place in ScrollAnimator that builds a DecayAnimationJob needs nothing. applyCents receives the exact semitone on the last frame; it probably treats that like any other value.

A test should drive the frame clock by hand. It should pin down that 0 with 1240 ends at exactly 300.0 and the mirrored fling at -300.0, at both short and long frame intervals, and that the value never reverses on the way. It should also check that 1000 from 0 keeps its present sequence, that 60 from 99 is not pulled back, that a predicted rest just under zero ends at positive zero, and that isAnimating turns false only after the final value is written.

@@ -3,6 +3,8 @@
  * decaying velocity, writes it to valueState and passes it to TunerScreenKt.applyCents, until the
  * speed drops below 8 or the value reaches ±1200. isAnimating is set true at the start and false
  * only on the finishing frame, after the last value has been written and applied.
+ * A fling that would come to rest within 15 cents of a semitone (a multiple of 100) is steered from
+ * its first step so that it ends exactly there. Flings of less than 30 cents are left alone.
  */
 package app.files
 
@@ -11,6 +13,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlin.math.abs
 import kotlin.math.exp
+import kotlin.math.round
+import kotlin.math.sign
 
 // Continue the value with a decaying velocity until it settles or reaches the bounds of +/-1200
 class DecayAnimationJob(
@@ -27,6 +31,8 @@
         isAnimating.value = true
         var lastValue = valueState.value
         var velocity = initialVelocity
+        // Null when the fling is to run out on its own.
+        val target = semitoneTarget(lastValue, initialVelocity)
         // The first frame only sets the time base, so the first step's dt is a real frame
         // interval.
         var lastTime = withFrameNanos { it }
@@ -38,15 +44,20 @@
             val cents: Double
             val velocityCentsPerSec: Double
             val done: Boolean
+            // Aiming afresh on every frame keeps the integration error from adding up.
+            if (target != null) {
+                velocity = landingVelocity(lastValue, target)
+            }
             // An initial speed under 8 ends on the first frame without moving, though the current
-            // value is still applied once.
-            if (abs(velocity) < 8.0) {
-                cents = lastValue
+            // value is still applied once. A steered fling gets here only if the last step carried
+            // it a hair past its target.
+            if (abs(velocity) < STOP_SPEED) {
+                cents = target ?: lastValue
                 velocityCentsPerSec = 0.0
                 done = true
             } else {
                 // Exponential velocity decay, integrated with the trapezoid rule
-                val decayed = exp(-4.0 * dt) * velocity
+                val decayed = exp(-DECAY_RATE * dt) * velocity
                 // With velocity 1000 and dt 0.0167: decayed is about 935.4, so the value moves by about
                 // (1000 + 935.4) / 2 * 0.0167 ≈ 16.2.
                 val next = (velocity + decayed) / 2.0 * dt + lastValue
@@ -63,8 +74,9 @@
                     // This tests the speed after this frame's move. With velocity 8.5 and dt
                     // 0.0167, decayed is about 7.95, so the value still moves this frame and then
                     // stops.
-                    val stopped = abs(decayed) < 8.0
-                    cents = next
+                    val stopped = abs(decayed) < STOP_SPEED
+                    // What is left to the target here is less than a normal frame's move.
+                    cents = if (stopped && target != null) target else next
                     velocityCentsPerSec = if (stopped) 0.0 else decayed
                     done = stopped
                 }
@@ -81,4 +93,32 @@
             lastValue = cents
         }
     }
+
+    // The semitone on which a fling from the given value should land, or null if there is none
+    // close enough to its natural resting point
+    private fun semitoneTarget(from: Double, velocity: Double): Double? {
+        // Distance covered while the speed decays to STOP_SPEED
+        val travel = (velocity - sign(velocity) * STOP_SPEED) / DECAY_RATE
+        // With twice the range as the minimum, steering takes away at most half of the travel and
+        // the target always lies ahead.
+        if (abs(travel) < 2.0 * SNAP_RANGE) return null
+        val rest = from + travel
+        // Adding 0.0 turns a negative zero into a plain one.
+        val nearest = (round(rest / SEMITONE) * SEMITONE + 0.0).coerceIn(-1200.0, 1200.0)
+        return if (abs(rest - nearest) <= SNAP_RANGE) nearest else null
+    }
+
+    // The velocity that decays to STOP_SPEED just as the value arrives at the target
+    private fun landingVelocity(from: Double, target: Double): Double =
+        (target - from) * DECAY_RATE + sign(initialVelocity) * STOP_SPEED
+
+    private companion object {
+        // Exponential decay rate, per second
+        const val DECAY_RATE = 4.0
+        // Speed in cents per second below which the fling ends
+        const val STOP_SPEED = 8.0
+        const val SEMITONE = 100.0
+        // Greatest distance in cents between the natural resting point and a semitone target
+        const val SNAP_RANGE = 15.0
+    }
 }
